Tapping save on the 申请过户 form sends the transfer application to the server at once, as soon as a type and a date have been chosen. A stray tap, or a wrong turn of the type or date wheel, therefore files an application the agent never meant to make. Before anything is sent, the agent should see the chosen type, the transfer date and the remark together, with an absent remark shown as such, and either confirm or go back to the form with everything still filled in. The missing-type and missing-date prompts and the request contents must stay as they are.

The save button on this form is a single step from tap to request. The click handler calls saveMyData, which tests that tvType carries a tag and that timePay is set, reads the remark, puts up the progress dialog through showPostDialog and starts filling the request parameters. Nothing between the last check and the progress dialog gives the user a chance to look at what is about to go out.

That matters more here than on a form whose content is typed. The type comes from a wheel and the date from a picker, and both are easy to leave one notch away from the intended value. The checks only establish that something was chosen, not that it was the right thing. What goes to the server is an application on a deed record, so a mistaken one probably has to be withdrawn or sorted out by someone else afterwards.

The remedy I want is a review step that repeats the three values the user entered and waits for an explicit confirmation. It belongs after the two checks and before showPostDialog. Asking earlier would mean confirming an incomplete form, and asking later would put the question on top of a progress dialog for a request that has not been agreed to.

I split the work along that seam. A new confirmMyData takes over the checks and the reading of the remark, and the save click calls it. saveMyData keeps its name and its job of posting, but now receives the type id, the transfer date and the remark as arguments. This keeps most of the existing description of saveMyData true; the header and the note on timePay need to name confirmMyData instead, since that is where a null date is now treated as not chosen.

For the dialog itself, the file already imports DialogMaker, and reusing it is the first thing that comes to mind. A question with two answers depends on knowing which button id its callback reports for which button, and I would have to check that in the helper before trusting it with a decision to post. The platform AlertDialog gives each button its own listener, so there is no id to misread. The look may differ slightly from the project's own dialogs, and I accept that in exchange for an unambiguous confirm action.

The text shows what the user recognises and not what the server receives. The type parameter is an id, which means nothing to an agent, so the dialog uses the text displayed in tvType. The date is shown as the same yyyy-MM-dd string that timePay holds. The remark is shown in its trimmed form, because that is the form that gets posted.

An empty remark needs a decision. The request leaves the remark parameter out when it is empty, so a bare label with nothing after it would look like a display fault. I show 无 in that spot, which tells the user that no remark will accompany the application. This word exists only in the dialog text; the value handed on to saveMyData is still the empty string, so the parameter is still omitted and 无 never reaches the server.

Take a form where the displayed type is 普通过户 with the id 2 in its tag, the date is 2024-05-16 and the remark is blank. Under the present lines one tap on save shows the progress dialog and builds a request with type 2 and the converted date. Under the new lines the same tap opens a dialog titled 确认提交过户申请？ with three lines: 申请类型：普通过户, 过户时间：2024-05-16 and 备注：无. Only 确认提交 leads to the progress dialog, and the request then carries the same type and the same converted date, again without a remark.

Now take the same form with no date picked. Today the tap produces the toast 请选择过户时间 and returns. With the new step it does exactly that as well, because the check still runs first and returns before the dialog is built. The same holds for a missing or cleared type with 请选择申请类型, so an incomplete form never reaches the question.

Choosing 返回修改, or dismissing the dialog with the back key, does nothing beyond closing it. The negative button has no listener, and none of the fields is touched, so the type, the date and the remark are still there to be corrected. I considered clearing the form at that point, but going back usually means fixing one value, and retyping the others would be a penalty for being careful.

What is confirmed should be what is sent. I therefore pass the three values into the dialog method as final parameters and let the positive button hand those same values to saveMyData, where the transfer time is converted from the argument and no longer from the timePay field. The dialog covers the form, so the field is unlikely to change in between, but passing the values makes the agreement between text and request independent of that.

Two quick taps on save could otherwise stack two dialogs, and confirming both would post twice. The new confirmDialog field remembers the latest dialog, and confirmMyData returns at once while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the screen goes away, so its window does not outlive the activity. Dismissing a dialog that has already closed is harmless, so a null test is all that is needed there.

For callers nothing changes in how the screen is opened. The deed detail and task detail screens both start it with startActivityForResult, and neither has to pass anything new. They may find that the user returns without having posted, but backing out of the form was always possible, so that is not a new outcome for them.

A test should pin down that a save tap on a complete form sends no request until the positive button is pressed, and that pressing it sends one request with the type id, the converted date and the remark. It should also check that 返回修改 sends nothing and leaves the fields alone, that a blank remark reads 无 in the dialog yet stays absent from the request, and that each missing field still gives its toast with no dialog. Calling save twice in a row should leave just one dialog on screen.

@@ -3,13 +3,16 @@
  * the views, reads the record passed under the "data" extra, takes the application-type list from
  * cached attribute JSON, and then builds the date picker. Clicks open a wheel picker for the type,
  * the date picker for the transfer time, and a separate screen for the remark, whose text returns
- * through onActivityResult. saveMyData checks that a type and a date are chosen, sends them with
- * ids from the record, and shows the server's message in a dialog.
+ * through onActivityResult. confirmMyData checks that a type and a date are chosen and asks the
+ * user to confirm what will be sent. saveMyData then sends it with ids from the record, and shows
+ * the server's message in a dialog.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +89,15 @@
     private UIDatePickerAttendLeaveView payDatePickView = null;
     /**
      * Transfer date as a yyyy-MM-dd string. It stays null until the user picks a date, and
-     * saveMyData treats that as not chosen.
+     * confirmMyData treats that as not chosen.
      */
     private String timePay;
+
+    /**
+     * Latest confirmation dialog, or null before the first one. It is kept so that a second tap on
+     * save does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Choices for the type picker, taken from the cached attribute data rather than fetched here.
@@ -158,7 +167,7 @@
                 }
                 break;
             case R.id.tv_save:
-                saveMyData();
+                confirmMyData();
                 break;
             case R.id.tv_type:
                 // The tag holds the id of the current choice, set by showDataView. Passing it lets
@@ -223,7 +232,24 @@
         }
     }
 
-    private void saveMyData() {
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm the application. Nothing
+     * is sent from here.
+     */
+    private void confirmMyData() {
+        // Keeps a second tap from opening another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // a cleared picker leaves an empty tag, which also means no type was chosen
         if (tvType.getTag() == null || TextUtils.isEmpty(tvType.getTag().toString())) {
             CommonUtils.showToast(mContext, "请选择申请类型", Toast.LENGTH_SHORT);
@@ -236,8 +262,48 @@
             return;
         }
         String remarkStr = tvRemark.getText().toString().trim();
-        // The progress dialog goes up only after both checks pass, so a failed check never leaves
-        // it showing.
+        showTransferConfirm(typeStr, timePay, remarkStr);
+    }
+
+    /**
+     * Shows the application for review. Confirming posts exactly the values passed in; going back
+     * or cancelling only closes the dialog and leaves the form as it was.
+     */
+    private void showTransferConfirm(final String typeStr, final String transferTime, final String remarkStr) {
+        // The user reads the type's title, while typeStr is the id that is sent.
+        String typeTitle = tvType.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交过户申请？")
+                .setMessage(buildConfirmText(typeTitle, transferTime, remarkStr))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyData(typeStr, transferTime, remarkStr);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the three lines of the confirmation: type, transfer date and remark. An empty remark
+     * is shown as "无"; that word is for display only and is never sent.
+     */
+    private String buildConfirmText(String typeTitle, String transferTime, String remarkStr) {
+        String remarkShown = TextUtils.isEmpty(remarkStr) ? "无" : remarkStr;
+        return "申请类型：" + typeTitle
+                + "\n过户时间：" + transferTime
+                + "\n备注：" + remarkShown;
+    }
+
+    /**
+     * Posts the confirmed application. typeStr is the type id, transferTime a yyyy-MM-dd string,
+     * and remarkStr may be empty.
+     */
+    private void saveMyData(String typeStr, String transferTime, String remarkStr) {
+        // The progress dialog goes up only after the user has confirmed, so neither a failed check
+        // nor going back to the form leaves it showing.
         showPostDialog("", false);
         Map<String, String> params = new HashMap<>();
         params.put("deed_id", detailBean.getDeed_id());
@@ -247,7 +313,7 @@
         params.put("type", typeStr);
         // The yyyy-MM-dd string is turned into a long by AndroidUtils.getTimeLongFormat2 and sent
         // as its decimal text.
-        params.put("transfer_time", "" + AndroidUtils.getTimeLongFormat2(timePay));
+        params.put("transfer_time", "" + AndroidUtils.getTimeLongFormat2(transferTime));
         // An empty remark is left out of the request entirely instead of being sent blank.
         if (!TextUtils.isEmpty(remarkStr)) {
             params.put("remark", remarkStr);
